On an enterprise's page, a visitor who already follows that enterprise loses the follow with a single tap on the follow button. The request goes out at once, and a stray touch while scrolling is enough to trigger it. The visitor should be asked whether they really want to stop following, and nothing should be sent or changed on screen unless they agree. Declining must leave the button, the follow state and the fan count as they were. Following should still take one tap, and a confirmed unfollow should give the same result as today.

The follow button on this page does two opposite jobs, and `edit` picks between them from the status held in `mBean`. Status 0 sends `focus`; every other status falls into the else branch, which sends `unfocus` straight away. Nothing stands between the tap and that request. When the reply succeeds, the button goes back to "+ 关注", the status becomes 0 and the fan count drops by one.

The two directions are not equally harmless. Following by accident is cheap to reverse with another tap. Unfollowing by accident takes away something the visitor chose earlier, and tapping again only sends a fresh `focus`, which the server probably treats as a new follow. The button also gives a follower a state to read more than an action to take, so someone may well touch it without meaning to leave. That difference is why I want a question in front of unfollowing only, and why the status 0 branch keeps its single tap.

The decision belongs inside `edit`, in the else branch, and not in `click`. The case for the edit button in `click` only separates the owner from a visitor, by comparing `loginId` with `userId`. If I asked there, I would have to read the status a second time just to know whether to ask, and the two readings could drift apart later. `edit` already knows which direction the tap means, so the question fits exactly where the direction is settled.

For the question itself I use XPopup's `asConfirm` with a title, a sentence and a confirm callback. As far as I know this page already builds its share popup with XPopup, so the dialog should look at home and need no new dependency. A second tap within a few seconds, announced by a toast, would be an alternative, but it needs a timer and some extra state, and a toast is easy to miss. A popup states the consequence plainly and needs no state of its own.

Once the question exists, the request has to run from the callback. Leaving the whole subscription inside the lambda would nest an anonymous `RxCallback` inside a popup builder inside an else branch, which is hard to read. I therefore give the request its own private method, `unfollow`, and the lambda only calls it. It takes the user id as a parameter, since `edit` has already read that from the intent and the local is assigned once, so the lambda can capture it.

Take a visitor with status 1 on a page whose fan count is 11. Today one tap sends `unfocus`, and on success the status is 0 and the counter shows "粉丝: 10". With the popup, the same tap only opens "确定要取消关注吗？". If the visitor cancels, the status stays 1, the bean still holds 11 and no request has been made. If they confirm, `unfollow` sends the request and its success callback ends at the same 0 and "粉丝: 10".

A mutual follow, status 2, goes through the same else branch and gets the same question. That is arguably the case where a slip costs most, because the mutual relation ends with it. I considered a separate sentence for status 2, but the action is identical and one wording covers both. With status 0 and the same 11 fans, no popup appears and `focus` goes out on the first tap, exactly as the condition in `edit` already arranges.

Failure behaves as before. The button, the status and the counter are touched only in `onSuccess`, so a confirmed request that fails leaves the page showing the old state, and the visitor can tap and be asked again. One weakness remains: if someone confirms and then manages to tap and confirm again before the first reply arrives, the status is still non-zero and a second `unfocus` is sent. That window exists today with two plain taps; the popup makes it harder to hit, and I leave it alone here.

Several comments need to follow the behaviour. The overview at the top says `edit` toggles the follow state, which is now true only after consent in one direction. The note on `mBean` names `edit` as the only place that reads and updates the status and fan count, so it has to mention `unfollow` too. The comment above the button's case and the one at the start of `edit` both describe unfollowing as immediate or unconditional, and they should say that it asks first. Callers open the page with a context and a user id, and nothing about that call changes.

A test should pin down the branch and the consent. With status 1, performing the click must issue no `unfocus` until the confirm callback runs; dismissing must leave both the status and the fan count unchanged; confirming must issue exactly one `unfocus` for the page's user id, and a successful reply must then set status 0 and lower the count by one. Status 2 deserves the same check. With status 0, a click must issue `focus` directly and show no popup, which guards against the question creeping into the harmless direction.

@@ -4,8 +4,9 @@
  * follow button) and caches the reply in mBean. The other builds four tab fragments whose titles
  * carry item counts. Every click goes through click, which first requires a login and a loaded
  * mBean, then compares the page's id with getLoginCompanyId to choose between owner and visitor
- * actions. edit toggles the follow state on the server and mirrors the result into mBean and the
- * fan counter without reloading.
+ * actions. edit toggles the follow state on the server, asking the viewer to confirm first when
+ * that means unfollowing. The result is mirrored into mBean and the fan counter without
+ * reloading.
  */
 package com.lj.lanfanglian.house.enterprise;
 
@@ -108,7 +109,7 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Latest header reply, null until getTopInfo succeeds. Until then click rejects every action;
-     * edit reads and updates its status and fan count in place.
+     * edit and unfollow read and update its status and fan count in place.
      */
     private HomePageBean mBean;
 
@@ -289,7 +290,7 @@
                 Toast.makeText(this, "分享", Toast.LENGTH_SHORT).show();
                 break;
             // On the owner's page this only shows a toast; for a visitor it toggles the follow
-            // state through edit.
+            // state through edit, which asks before unfollowing.
             case R.id.tv_enterprise_home_page_edit:
                 if (loginId == userId) {
                     Toast.makeText(this, "编辑资料", Toast.LENGTH_SHORT).show();
@@ -347,8 +348,9 @@
      */
     private void edit() {
         int userId = getIntent().getIntExtra("userId", -1);
-        // Status 0 sends a focus request; any other status sends unfocus. Each branch updates the
-        // UI and mBean only in its success callback.
+        // Status 0 sends a focus request at once; any other status asks first, and only a
+        // confirmed answer sends unfocus. The UI and mBean change only in the success callback of
+        // either request.
         if (mBean.getStatus() == 0) {
             RxManager.getMethod().focus(String.valueOf(userId))
                     .compose(RxUtil.schedulers(this))
@@ -375,28 +377,38 @@
                         }
                     });
         } else {
-            RxManager.getMethod().unfocus(String.valueOf(userId))
-                    .compose(RxUtil.schedulers(this))
-                    .subscribe(new RxCallback<String>(this) {
-                        @Override
-                        public void onSuccess(String bean, String msg) {
-                            LogUtils.d("1438  取关成功");
-                            // Restores the unfollowed look and sets the status back to 0, so the
-                            // next tap sends focus again. The fan count drops by one locally, for
-                            // example from 11 to 10.
-                            mEdit.setText("+ 关注");
-                            mEdit.setTextColor(Color.WHITE);
-                            mEdit.setBackgroundResource(R.drawable.unfocus_shape);
-                            //关注状态
-                            mBean.setStatus(0);
-                            //粉丝数减一
-                            int i = mBean.getFensiNum();
-                            i--;
-                            mBean.setFensiNum(i);
-                            mFansCount.setText("粉丝: " + mBean.getFensiNum());
-                        }
-                    });
+            // Cancelling closes the popup and leaves the follow state untouched.
+            new XPopup.Builder(this)
+                    .asConfirm("提示", "确定要取消关注吗？", () -> unfollow(userId))
+                    .show();
         }
     }
 
+    /**
+     * 取消关注, called only after the viewer has confirmed it in the popup shown by edit.
+     */
+    private void unfollow(int userId) {
+        RxManager.getMethod().unfocus(String.valueOf(userId))
+                .compose(RxUtil.schedulers(this))
+                .subscribe(new RxCallback<String>(this) {
+                    @Override
+                    public void onSuccess(String bean, String msg) {
+                        LogUtils.d("1438  取关成功");
+                        // Restores the unfollowed look and sets the status back to 0, so the
+                        // next tap sends focus again. The fan count drops by one locally, for
+                        // example from 11 to 10.
+                        mEdit.setText("+ 关注");
+                        mEdit.setTextColor(Color.WHITE);
+                        mEdit.setBackgroundResource(R.drawable.unfocus_shape);
+                        //关注状态
+                        mBean.setStatus(0);
+                        //粉丝数减一
+                        int i = mBean.getFensiNum();
+                        i--;
+                        mBean.setFensiNum(i);
+                        mFansCount.setText("粉丝: " + mBean.getFensiNum());
+                    }
+                });
+    }
+
 }
